When the layout behind this binding is missing several required views, binding fails by naming only the first one it looks for. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next missing id, and repeat, up to seven times. Binding should instead report every missing required view in one failure, in the same order they are looked up. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message keep holding.

Today `bind` is one labeled block, `missingId`, with seven `findViewById` calls nested inside each other. Before each lookup it stores the id it is about to search for in the local `id`. Each lookup sits inside the success branch of the one before it. As soon as a lookup returns null, control drops out of the nest, hits `break missingId`, and reaches code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So a failure carries exactly one id, the first missing one in the fixed order: `groupId`, `guidelineId`, `iconId`, `rightIconId`, `titleViewId`, `dividerId`, `closeIconId`.

That design is the cause of the gap. The lookups after the first miss never run, so `bind` has no idea whether the rest of the layout is fine or just as broken. With a layout that was reworked, or a view that was renamed across several ids, the message points at one problem and hides the others. The binding exists to check that the layout matches what the code expects, and a check that stops at the first mismatch only answers half of that.

What I want is for every lookup to run whatever happens to the earlier ones. Each missing id is collected in lookup order, and the binding is built only when nothing was collected. Otherwise one exception names them all. The exception type stays `NullPointerException`, which callers may rely on. When a single view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, character for character as now. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The nested shape can't simply be extended. It only reaches the later lookups when the earlier ones succeed, and the single `id` variable can only remember one failure. Adding a second variable or flag per lookup would make the nesting worse, not better. So I'm replacing it with a flat sequence. A small private generic helper, `find`, takes the root, an id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Because `findViewById` is already generic over `View`, the helper can declare `<T extends View> T` and let each call site infer `Group`, `Guideline`, `AppCompatImageView`, `View`, or the project's `TextView`, just as the current local declarations do. No casts are needed.

I also considered keeping the labeled block and only changing the message, but that still stops at the first null, so it doesn't solve anything. Another option is to throw one exception per view and attach the rest as suppressed exceptions. That changes how the failure looks in a stack trace much more than a longer message does. A joined message is the smallest visible change that still gives the whole picture.

Building the message goes into a second private helper, `missingMessage`. It keeps the existing `rootView.getResources().getResourceName(id)` call for each id. With one id it uses the old `concat` form unchanged. With more it builds a comma-separated list with a `StringBuilder`. Keeping this out of `bind` leaves `bind` as a readable list of seven lookups followed by a decision. That decision is now a flat `if` on `missingIds.isEmpty()` and a `throw`, with no labeled block or `break`.

Take two examples. First, a root where every view except the one under `titleViewId` is present. Today the nest gets through `groupId`, `guidelineId`, `iconId` and `rightIconId`, misses on `titleViewId`, never tries `dividerId` or `closeIconId`, and throws "Missing required view with ID: " plus the resource name of `titleViewId`. After the change all seven lookups run, the list holds only `titleViewId`, and the thrown message is identical.

Second, a root where both the `titleViewId` view and the `closeIconId` view are missing. Today's result is the same as in the first example, so the missing close icon goes unmentioned until the title is fixed. After the change the list holds `titleViewId` then `closeIconId`. The exception reads "Missing required views with IDs: " followed by the resource name of `titleViewId`, ", ", and the resource name of `closeIconId`.

When all seven are missing, for instance when `bind` is handed the wrong root, the message lists all seven names in lookup order. That is exactly the information needed to see the root was wrong. When everything is present, the constructor gets the same seven references in the same argument order as before. So the successful path, and the `inflate` path that ends in `bind(parent)`, behave as they do now. The one caller I know of inflates with `this` as the parent and only uses the returned binding, so it sees no difference unless its layout is broken.

One cost is that a failing `bind` now does up to six more `findViewById` calls before throwing. That only happens on the error path, and the success path already did all seven, so it doesn't matter. `getResourceName` can still throw its own not-found exception for an id with no name. That was true of the single call before and is now true of each call. I'm not guarding against it, because the ids come from the project's own constants and should always resolve.

Two comments have to change with the code. The file header says `bind` "fails at the first one that is missing", which will no longer be true. The comments inside `bind` about the labeled block, about `id` always holding the last id searched for, and about only the first missing view being reported all describe the nest that goes away. The notes that `loading` comes from `iconId` and `rewardsTitle` from `titleViewId` still apply, so they move with their lookups. "Reached only when all seven lookups returned views" still holds for the constructor call, now guarded by the empty-list check. I'm adding a short doc comment on `bind` so callers know the exception names every missing view. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`.

A test should pin down three things. With one missing view, the message must equal exactly "Missing required view with ID: " plus that view's resource name, which guards the unchanged singular wording. With two or more missing, it must use the plural prefix and list the names in lookup order, separated by ", ", including ids that come after the first miss. With everything present, the returned binding's fields must be the views found under the root and `getRoot` must return that root. A further case, binding against a root with none of the views, should name all seven.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and `inflate` keep their signatures and behaviour. Only `bind`'s failure output grows when more than one view is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to seven required views in one layout. bind finds each view by id under
- * a root and fails at the first one that is missing; inflate adds the layout's views to a parent
+ * a root and, if any are missing, fails naming every one of them; inflate adds the layout's views
+ * to a parent
  * and then binds against that parent.
  */
 package com.gallavex.home.databinding;
@@ -16,6 +17,8 @@
 
 import com.gallavex.ui.common.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,51 +66,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view under rootView. If any are missing, the exception names all of
+     * them in lookup order instead of only the first.
+     */
     public static GuidelineGroupBinding bind(View rootView) {
-        int id;
-        // The labeled block holds the whole chain of lookups. id always holds the last id searched
-        // for, so reaching the code after the block means that id was not found.
-        missingId: {
-            // The lookups run in a fixed order, and only the first missing view is reported.
-            id = com.gallavex.home.HomeViewIds.groupId;
-            Group content = rootView.findViewById(id);
-            if (content != null) {
-                id = com.gallavex.home.HomeViewIds.guidelineId;
-                Guideline guideline = rootView.findViewById(id);
-                if (guideline != null) {
-                    id = com.gallavex.home.HomeViewIds.iconId;
-                    // The field named loading is filled from iconId.
-                    AppCompatImageView loading = rootView.findViewById(id);
-                    if (loading != null) {
-                        id = com.gallavex.home.HomeViewIds.rightIconId;
-                        AppCompatImageView rightIcon = rootView.findViewById(id);
-                        if (rightIcon != null) {
-                            id = com.gallavex.home.HomeViewIds.titleViewId;
-                            // rewardsTitle is looked up by titleViewId.
-                            TextView rewardsTitle = rootView.findViewById(id);
-                            if (rewardsTitle != null) {
-                                id = com.gallavex.home.HomeViewIds.dividerId;
-                                View divider = rootView.findViewById(id);
-                                if (divider != null) {
-                                    id = com.gallavex.home.HomeViewIds.closeIconId;
-                                    AppCompatImageView closeIcon = rootView.findViewById(id);
-                                    if (closeIcon != null) {
-                                        // Reached only when all seven lookups returned views.
-                                        return new GuidelineGroupBinding(rootView, content, guideline,
-                                                loading, rightIcon, rewardsTitle, divider, closeIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in a fixed order, even after a miss, and the ids of the views not found
+        // are kept in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Group content = find(rootView, com.gallavex.home.HomeViewIds.groupId, missingIds);
+        Guideline guideline = find(rootView, com.gallavex.home.HomeViewIds.guidelineId, missingIds);
+        // The field named loading is filled from iconId.
+        AppCompatImageView loading = find(rootView, com.gallavex.home.HomeViewIds.iconId,
+                missingIds);
+        AppCompatImageView rightIcon = find(rootView, com.gallavex.home.HomeViewIds.rightIconId,
+                missingIds);
+        // rewardsTitle is looked up by titleViewId.
+        TextView rewardsTitle = find(rootView, com.gallavex.home.HomeViewIds.titleViewId,
+                missingIds);
+        View divider = find(rootView, com.gallavex.home.HomeViewIds.dividerId, missingIds);
+        AppCompatImageView closeIcon = find(rootView, com.gallavex.home.HomeViewIds.closeIconId,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups returned views.
+            return new GuidelineGroupBinding(rootView, content, guideline,
+                    loading, rightIcon, rewardsTitle, divider, closeIcon);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // The numeric ids are turned into their resource names for the exception message. A single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-
-        // The numeric id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static GuidelineGroupBinding inflate(LayoutInflater inflater,
